The cassette-width warning forgets whether it was opened for multiple printing. If the activity is recreated while the dialog is open, for example on rotation, the rebuilt dialog falls back to single-print mode. It then shows the other message and a Cancel button that this mode should not offer. The dialog should keep the mode it was first shown with.

The mode lives only in the `multiplePrint` field, set through `setMultiplePrint` before the fragment is added. `onCreateDialog` reads that field to choose between the two messages and to decide whether a negative button exists. The field comment already admits that the value is not saved in the arguments, so a recreated fragment falls back to false. The framework rebuilds a shown DialogFragment on its own after a configuration change. The new instance gets no `setMultiplePrint` call, because the caller only does that when it builds the fragment the first time. So the mode is lost exactly when the dialog is most likely to be on screen.

I can store the value in the fragment's arguments or in the saved instance state. Arguments would mean changing `setMultiplePrint` to call `setArguments`, and that throws once the fragment's state has been saved. The caller commits with `commitAllowingStateLoss`, which suggests it sometimes runs close to state saving. I would rather not turn a plain setter into something that can throw. Instance state fits better. `onSaveInstanceState` writes the current value, and `onCreateDialog` already receives the restored bundle, so it can read the value back before it uses it. The setter and its callers stay exactly as they are.

On the first show, `savedInstanceState` is null, so the field keeps whatever the caller set and nothing changes. On restore, I read the boolean with the current field value as the fallback, so a bundle that lacks the key also changes nothing. The key is a private constant with its own name, so it cannot clash with keys DialogFragment stores in the same bundle. The target fragment and request code are already saved by the fragment manager, so `notifyEvent` still reaches the right receiver after recreation. Only the field comment needs mending, because its claim about falling back to false stops being true.

Take a caller that sets the mode to true and then rotates the device with the dialog open. Today the new instance has `multiplePrint` false, so it shows `message_not_match_cassette` with both OK and Cancel. With the change, `onSaveInstanceState` puts true into the bundle and `onCreateDialog` reads it back. The rebuilt dialog then shows `message_not_match_cassette1` with only OK, as it did before the rotation. With the mode set to false, both versions show the two-button dialog.

A test should put a fragment set to multiple-print mode through recreation and check that the restored dialog has no negative button and shows the multiple-print message. A second case should check that a fresh fragment with no saved state still follows the setter, in both modes.

@@ -39,8 +39,12 @@
      */
     private Dialog mDialog;
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown. It is not saved
-     * in the arguments, so a recreated fragment falls back to false.
+     * Key under which the print mode is kept in the saved instance state.
+     */
+    private static final String KEY_MULTIPLE_PRINT = "multiplePrint";
+    /**
+     * Read only in onCreateDialog, so it must be set before the dialog is shown. It is kept in the
+     * saved instance state, so a recreated fragment shows the same mode it was first shown with.
      */
     private boolean multiplePrint = false;
 
@@ -51,6 +55,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A recreated fragment gets no setMultiplePrint call, so take the mode from saved state.
+        if (savedInstanceState != null) {
+            multiplePrint = savedInstanceState.getBoolean(KEY_MULTIPLE_PRINT, multiplePrint);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Multiple-print mode gives no Cancel button; only OK or a key press can close the dialog.
         if (multiplePrint) {
@@ -105,4 +113,13 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Keeps the print mode so that a recreated dialog offers the same buttons and message.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_PRINT, multiplePrint);
+    }
 }
